The entity built for an owner refuses every damage source with no way to change that. Code that wants the entity to be hurt, knocked out of the world, or killed through ordinary damage handling cannot do so without replacing the class. I would like the owner to be able to turn damage immunity off and on while the entity is alive. Immunity should stay on by default, so existing behaviour does not change. When it is off, the entity should take damage exactly as a normal server player would.

Right now `isInvulnerable(DamageSource source)` returns `true` for any source. The class header comment says the same thing: every damage source is refused. The decision is fixed when the class is compiled. Nothing on the instance or on the owner can change it. Damage handling in the standard player path asks this method first, so the entity can never be hurt. Even sources that exist to remove an entity from play, such as falling out of the world, are ignored. That is a hard restriction for anything built on top of the owner.

I want a per-instance switch that defaults to today's behaviour. The natural home is a field next to `owner`. A constructor argument is not the answer. Other code may already construct the entity with the current five-argument signature, and that call must keep working without change. A mutable field also allows the setting to be toggled during the entity's lifetime. A one-time choice at construction could not do that.

The field is `refuseDamage` and it is initialised to `true`. Every existing instance therefore behaves exactly as before until someone opts out. I mark it `volatile` because a plugin might flip it from a thread other than the one that ticks the entity. The cost is negligible and there is no lock to think about. Two small accessors go with it, `setRefusesDamage(boolean)` and `refusesDamage()`. I chose these names because they are unlikely to collide with anything inherited from the entity hierarchy. Short names or common `is...` prefixes might accidentally override a superclass member.

When the switch is off, the override should not invent its own damage rules. It should defer to `super.isInvulnerable(source)`. That method must exist, because the current method already compiles with `@Override`. Deferring keeps the entity's damage behaviour identical to an ordinary player's. Game mode, creative-only immunity and similar checks in the standard implementation probably still apply. I considered an allow-list of specific damage sources as an alternative. It would need knowledge of source identifiers, and that belongs to the caller, not to this class. A plain on/off switch covers the stated need and keeps the override trivial.

Here is an example. With the default state, `isInvulnerable(anySource)` returns `true`, as it does today. After `setRefusesDamage(false)`, the same call returns whatever the standard player implementation decides. For a survival-mode player and an ordinary source, that is probably `false`, so the damage goes through. Calling `setRefusesDamage(true)` again restores the unconditional `true`. `refusesDamage()` simply reports the current field value: `true` before the toggle, `false` after it.

The header comment currently states that every damage source is refused. Once this switch exists, that statement is false. The comment has to say that refusal is the default and can be switched off at runtime. The other overrides are untouched. `teleportTo` still returns the same entity. The sound method is still empty. `checkBlockCollisions` still does nothing. `bm` still returns false, and `d` still returns null. The world re-sync in `move` is also unchanged. I leave the sound and teleport behaviour alone on purpose. They are separate concerns, and tying them to a damage switch would surprise callers.

One edge case is toggling the switch while damage is being processed. The field is read once per call, so each damage check sees a consistent value. The worst outcome is one hit landing on either side of the toggle, which is acceptable. Another consideration is that the owner object may eventually want to mirror this setting. That would be a change elsewhere and is not needed for the switch to work, because the setting lives on the player instance.

A test should pin down three facts. A freshly constructed entity reports `refusesDamage()` as `true` and returns `true` from `isInvulnerable` for arbitrary sources. After switching off, `isInvulnerable` matches what the superclass returns for the same source. Switching back on restores unconditional refusal.

@@ -1,8 +1,9 @@
 /*
  * Server-side player entity bound to an owner given at construction. Each move may first replace
  * its world with the owner's world, then falls through to the standard movement. Teleports hand
- * back the same entity without moving it, every damage source is refused, block collision checks
- * are empty, and the other overrides either do nothing or return false or null.
+ * back the same entity without moving it. Every damage source is refused by default; this can be
+ * switched off at runtime so the standard player damage checks apply instead. Block collision
+ * checks are empty, and the other overrides either do nothing or return false or null.
  */
 package me.quanebex.matrix.nms.versions.v1_13_r1;
 
@@ -24,9 +25,28 @@
 public class ME131Player extends EntityPlayer{
     public final NMS_V1_13_R1.ME_13_1 owner;
 
+    // When true, isInvulnerable refuses every source. Starts true so the entity stays immune
+    // unless the owner explicitly opts out.
+    private volatile boolean refuseDamage = true;
+
     public ME131Player(NMS_V1_13_R1.ME_13_1 owner, MinecraftServer minecraftserver, WorldServer worldserver, GameProfile gameprofile, PlayerInteractManager playerinteractmanager) {
         super(minecraftserver, worldserver, gameprofile, playerinteractmanager);
         this.owner = owner;
+    }
+
+    /**
+     * Sets whether this entity refuses every damage source.
+     * When false, damage is decided by the standard player checks.
+     */
+    public void setRefusesDamage(boolean refuse){
+        this.refuseDamage = refuse;
+    }
+
+    /**
+     * Returns true while this entity refuses every damage source.
+     */
+    public boolean refusesDamage(){
+        return this.refuseDamage;
     }
 
     @Override
@@ -51,7 +71,11 @@
 
     @Override
     public boolean isInvulnerable(DamageSource source){
-        return true;
+        if (this.refuseDamage){
+            return true;
+        }
+        // Immunity switched off: fall back to the standard player damage checks.
+        return super.isInvulnerable(source);
     }
     @Override
     public boolean bm(){
